The common disclaimer test only covers a notice that arrives before the meeting screen opens and that the caller declines. Nothing pins down the opposite case. Please cover a common disclaimer that arrives while the screen is already open and that the caller accepts. The meeting must stay connected, the answer must be final, and exactly one acceptance must be logged, so a broken agree path cannot go unnoticed.

The common disclaimer built here carries the id d1, the title Consent, the text "We keep the chat." and the buttons "I agree" and "Leave". It is raised right after the join, before the activity is built, and the test ends with the meeting disconnected and a logged result whose event is d1 and whose accepted flag is false. So in this test the agree side is never taken. A fault that sent an acceptance down the decline route, or logged it as false, would not be caught by these assertions.

I want a second scenario that differs in both respects: the screen is open when the event arrives, and the caller accepts. joinInSdkMode already returns a ConfActivity, so it is the natural start. It probably installs the recording callback and registers the listeners, which is what fills contents and handlers. I also attach the screen explicitly through attachContext. Whether the join alone is enough for common disclaimers still has to be checked, and attaching the same activity should be harmless. Extending the existing test instead would not work well, because its decline has already ended the meeting by the time an acceptance could be tried.

Both scenarios need the same proto. Copying the nested constructor call would leave two sets of literals to keep in step, so I move the construction into consentDisclaimer and let both tests call it. The values stay exactly as they are: outer id n1, inner id d1, and the same title, text and button labels. The existing test therefore raises an equal disclaimer and still expects d1 in its result.

With that input, the present assertions see only a decline: not connected, event d1, accepted false. In the new scenario the same d1 disclaimer should give one handler, with type TYPE_COMMON_DISCLAIMER, title Consent and content "We keep the chat.". Calling accept should return SDKERR_SUCCESS. A later decline on that handler should return SDKERR_WRONG_USAGE, and after the looper is idled the meeting should still be connected and the screen not finishing. The log should hold exactly one result, with event d1 and accepted true. If acceptance were wrongly logged as false, the current lines would still pass, while the new last assertion fails.

The edge case worth pinning is the late decline. Checking only its return code would miss a handler that reports wrong usage yet still leaves the meeting, so I check the connection after that call and not before it. The result count of one likewise shows that the refused answer is not logged. I leave the on-screen dialog out, because which dialog class serves common disclaimers still has to be checked; the caller's handler, the connection and the log are enough to fix the outcome.

@@ -179,8 +179,7 @@
         DisclaimerDialogManager.getInstance().registerListeners();
         Application app = RuntimeEnvironment.getApplication();
         ZoomSdkHelper.getInstance().joinMeeting(app, "123456789", "Asha");
-        ConfAppProtos.CommonDisclaimerReceivedProto sent = new ConfAppProtos.CommonDisclaimerReceivedProto("n1", 0,
-                new ConfAppProtos.CmmDisclaimerInfo("d1", "Consent", "We keep the chat.", "I agree", "Leave", true, 0));
+        ConfAppProtos.CommonDisclaimerReceivedProto sent = consentDisclaimer();
         // Raised right after the join and before the activity is built; with no context attached
         // nothing reaches the caller yet, as the empty handlers list shows.
         SDKConfUIEventHandler.getInstance().onCommonDiclaimerReceived(sent);
@@ -207,4 +206,38 @@
         assertEquals("d1", result.event);
         assertFalse(result.accepted);
     }
+
+    /** A common disclaimer as the meeting sends it: n1 is the outer proto's id, d1 the disclaimer's own. */
+    private static ConfAppProtos.CommonDisclaimerReceivedProto consentDisclaimer() {
+        return new ConfAppProtos.CommonDisclaimerReceivedProto("n1", 0,
+                new ConfAppProtos.CmmDisclaimerInfo("d1", "Consent", "We keep the chat.", "I agree", "Leave", true, 0));
+    }
+
+    @Test
+    public void acceptingACommonDisclaimerOnTheOpenScreenKeepsTheMeeting() {
+        ConfActivity screen = joinInSdkMode();
+        // Attached before the event, so the disclaimer has a screen to go to and need not wait.
+        DisclaimerDialogManager.getInstance().attachContext(screen);
+
+        SDKConfUIEventHandler.getInstance().onCommonDiclaimerReceived(consentDisclaimer());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, handlers.size());
+        assertEquals(IReminderHelper.ReminderType.TYPE_COMMON_DISCLAIMER, contents.get(0).getType());
+        assertEquals("Consent", contents.get(0).getTitle());
+        assertEquals("We keep the chat.", contents.get(0).getContent());
+
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, handlers.get(0).accept());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answer is final: a later decline is refused and must not end the meeting either.
+        assertEquals(MobileRTCSDKError.SDKERR_WRONG_USAGE, handlers.get(0).decline());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ConfInstManager.getInstance().isConfConnected());
+        assertFalse(screen.isFinishing());
+
+        // Only the acceptance is logged; the refused decline adds nothing.
+        List<ZoomMeetingSDKReminderHelper.Result> results = ZoomMeetingSDKReminderHelper.getInstance().getResults();
+        assertEquals(1, results.size());
+        assertEquals("d1", results.get(0).event);
+        assertTrue(results.get(0).accepted);
+    }
 }
